The static subtract helper promises to reduce each side of an InsetsCompat and clamp it at zero, but two inputs break that promise. A negative amount makes a side grow: subtracting -5 from a left of 10 yields 15. A very large amount taken from a side that is already negative wraps around, so the result can be a huge positive inset instead of zero. Negative amounts should be rejected with a clear message naming the side, and a large subtraction should always bottom out at zero. Valid calls must keep their current results, including getting back the same object when nothing changes.

Today subtract computes each side as Math.max(0, side - amount). If any of the four results differs from the original side, it builds a new InsetsCompat through InsetsCompat.of. Otherwise it returns the object it was given. The javadoc describes this as reducing each side, and the comment at the top of the class says subtract shrinks an InsetsCompat without letting any side go negative. For ordinary input that holds. Two kinds of input fall outside it, and the method accepts both without complaint.

The first is a negative amount. Math.max(0, side - amount) with a negative amount adds to the side, so the call grows the inset. With insets.left at 10 and left passed as -5, newLeft is Math.max(0, 15), which is 15. The method then returns a new InsetsCompat whose left is larger than before. Nothing in the name, the javadoc or the class comment allows this. A caller who has computed a consumed amount incorrectly gets a silent enlargement instead of an error.

The second is overflow. The subtraction is done in int before clamping. A non-negative amount cannot overflow against a non-negative side, but InsetsCompat.of may well accept negative sides, and a negative side minus a large amount wraps. With a side of -2 and an amount of Integer.MAX_VALUE, the difference wraps to 2147483647. Math.max keeps that value, so a side that should clamp to 0 becomes the largest possible inset. The clamp is meant to guard exactly this case, and it is defeated because it runs after the wrap.

For negative amounts I have two options. I can quietly treat them as zero, or I can reject them. Treating them as zero hides the caller's mistake and still returns insets the caller did not ask for. Rejecting them matches what the method is for. I will throw IllegalArgumentException with a message that names the offending side and its value, for example "Cannot subtract a negative left inset: -5", so the bad argument is easy to find. All four amounts are checked before any side is computed. A call with one bad amount therefore fails the same way wherever that amount sits, and never half-builds a result. The check is a small private method called once per side, so the four checks read the same.

For the overflow, widening to long would work. A comparison is simpler and keeps everything in int. Once the amount is known to be non-negative, amount >= side means side - amount is zero or below, so the answer is 0. Otherwise side is greater than amount, which is at least 0, so side - amount is positive and cannot wrap. A second private helper does this per side. It replaces the four Math.max expressions and documents why the comparison comes first.

Existing valid calls must produce exactly what they produce today. Left 10 minus 4 still gives 6, because 4 is less than 10. Top 20 minus 30 still gives 0, because 30 is at least 20. An amount of 0 on a side of 0 gives 0, the side is unchanged, and if all four sides are unchanged the same InsetsCompat instance is returned, as the javadoc says. One quieter case also stays the same: a negative side with a zero amount. Today Math.max(0, -3 - 0) gives 0. Under the new helper, 0 >= -3 also gives 0, so the normalising of negative sides to zero is unchanged.

A null insets argument still throws NullPointerException when no amount is negative. That is no longer at the first field read, because the non-negativity checks run first, but those checks do not touch insets, so the exception type is the same. I am deliberately not adding a null check there. Nothing in the method suggests null is meant to be accepted, and the rest of the class fails on null in the same way, for example toCompat on null insets.

Both comments must change because they would become incomplete. The subtract javadoc should say that negative amounts are rejected and that large amounts clamp to 0 without wrapping. The class comment should mention the rejection alongside the existing clamp. The toCompat path, the copy constructor and CONSUMED are not involved. The usages I know of in the program go through impl and CONSUMED, not subtract, so nothing there has to change.

A test should cover four things. First, a valid subtraction returns the clamped sides, and the same instance when every amount is zero. Second, each of the four sides given a negative amount throws IllegalArgumentException, and the message names that side. Third, a negative side with an amount of Integer.MAX_VALUE yields 0 rather than a huge value. Fourth, the existing documented examples, 10 minus 4 giving 6 and 20 minus 30 giving 0, keep holding.

@@ -3,7 +3,8 @@
  * hashing from that variant. toCompat builds one from platform WindowInsets and, for an attached
  * view, adds root insets, root view bounds and system UI visibility; the copy constructor rebuilds
  * the same variant from another instance; subtract shrinks an InsetsCompat without letting any
- * side go negative. CONSUMED is chosen once, at class load, by API level.
+ * side go negative, and rejects negative amounts instead of growing a side. CONSUMED is chosen
+ * once, at class load, by API level.
  */
 package unnamed;
 
@@ -66,18 +67,40 @@
     /**
      * Reduces each side and clamps it at 0, e.g. left 10 minus 4 gives 6 and top 20 minus 30 gives
      * 0; when all four sides come out unchanged, the same object is returned instead of a new one.
+     * A negative amount would grow its side, so any negative amount is rejected with
+     * IllegalArgumentException before a side is computed. An amount at least as large as its side
+     * always gives 0, even for a negative side, so the subtraction can never wrap around.
      */
     public static InsetsCompat subtract(InsetsCompat insets, int left, int top, int right,
             int bottom) {
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        checkAmount("left", left);
+        checkAmount("top", top);
+        checkAmount("right", right);
+        checkAmount("bottom", bottom);
+        int newLeft = shrinkSide(insets.left, left);
+        int newTop = shrinkSide(insets.top, top);
+        int newRight = shrinkSide(insets.right, right);
+        int newBottom = shrinkSide(insets.bottom, bottom);
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
         } else {
             return InsetsCompat.of(newLeft, newTop, newRight, newBottom);
         }
+    }
+
+    private static void checkAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract a negative " + side + " inset: " + amount);
+        }
+    }
+
+    /**
+     * Subtracts a non-negative amount from one side and clamps at 0. Comparing first keeps a
+     * negative side minus a large amount from overflowing into a large positive value.
+     */
+    private static int shrinkSide(int side, int amount) {
+        return amount >= side ? 0 : side - amount;
     }
 
     public static WindowInsetsCompat toCompat(View view, WindowInsets insets) {
